The tests for the special-offer tab follow a seller who finishes each step: every picture request is answered with a good result, and leaving the publish form is checked only by the list coming back. Nothing covers the seller backing out halfway. We want cases for a cancelled gallery pick, camera shot and crop, for a dismissed delete question, for an edit left without saving, and for a typed post abandoned with either back control. None of these may add a picture, change or remove a post, publish anything or use up the daily allowance.

The picture helper in this test class, pictures, answers every request it receives with Activity.RESULT_OK. The gallery gets a content address, the camera gets a null intent, and the crop gets a bitmap. That is one orderly path through three external screens, and on a real phone each of them has a back button. A seller who opens the gallery and changes their mind returns RESULT_CANCELED, usually with no intent at all, and these lines never send that answer.

The camera is the interesting one, because its successful answer also carries a null intent. The only thing that separates a shot from a cancelled shot is the result code. If the fragment looks only at which request came back and ignores the code, it asks for a crop of a picture that was never taken. With the present lines such a mistake goes unnoticed, since the code is always RESULT_OK.

The publish form has a similar hole. The test presses the back arrow, then the hardware back key, and after each one it asserts that new_first_layout is visible. Nothing is typed into the form before either exit, and nothing is asked of the server afterwards. The check therefore says that the right layout is on screen, but not that the unfinished post was left alone.

Take a concrete case. Suppose leaving the form sent its text, and the seller had typed 不发了 first. Under the present assertions the list layout would still be visible and the test would pass. With the draft typed in and served(s).size() compared with 1 after both exits, the stray post raises the size above 1 and the test fails once the server has it. That is the difference I want the case to make.

The number of posts matters here beyond tidiness, because the form counts against a daily allowance. So after the two exits I open the form once more and read tv_num, which should say *1/2    今日还可发布1条特价信息. This test has one published post at that point, so one of two is used and one is left. An abandoned form that still cost a slot would show up in that line, which is the place where a seller would notice it.

For the pictures I need to send different answers to the same requests, and the present helper ties the request and the answer together. I pull the request half out into asked, which taps the add button, presses the choice and returns the intent that was sent. The successful gallery pick becomes gallery. What pictures does stays the same in order and in values: Media.install first, then the gallery pick, then the camera and the crop with its 130 by 130 bitmap.

I considered giving pictures a result code parameter and rejected it. The three requests do not cancel alike: a cancelled camera must end there, while a cancelled crop can only happen after a successful shot. One parameter would have to mean different things at each step, and the helper would need branches. Separate calls in the test read in the order in which the seller acts, and the existing callers of pictures keep their call as it is.

The picture case runs four rounds. A cancelled gallery and a cancelled camera come first, and after the camera I assert that getNextStartedActivityForResult gives null, meaning no crop was requested. Then a shot succeeds and its crop is cancelled. Last comes one good gallery pick, and the grid must hold exactly 1 item. Any picture kept from a cancelled round pushes the count above 1.

I end on a good pick rather than asserting a count of zero for two reasons. The grid may well have no adapter until the first picture arrives, and a test that trips over that would be testing the wrong thing. The final pick also shows that the form still accepts pictures after three cancellations, so a leftover state that blocks later requests is caught too.

Deleting and editing get their own case with a single post, 留着的. The delete control opens the dialog titled 确定删除, and I cancel the dialog object itself instead of pressing a button by its text. I do not want to rest on the label of the negative button, and cancelling the dialog is also what the back key normally does. The row must then still read 留着的.

For the edit, I build NewEditActivity from the captured intent, put 没改成 into etContent and finish it without tapping the confirm control. The result code and intent are read from the activity's shadow, so the main activity gets whatever the editor really leaves behind, probably RESULT_CANCELED and null. Reading them is better than writing those two values in by hand, because the test then keeps following the editor if it ever sets a result earlier.

Timing needs some care. The tab may reload its list when it receives the editor's result, so the row check after the edit polls with Seller.until and first requires one child, because asking for child 0 of an empty list would give null. The server count comes at the very end of the case. A wrongly sent delete would travel in the background, and a check straight after cancelling the dialog could run before it arrived. Checking late narrows that gap without closing it completely.

I expect the fragment to tell cancelled results apart, but that still has to be checked by running the cases. The camera assertion is the one most likely to find something. If it fails, the fault lies in how the result is handled and the expectation should stand, since a crop screen for a shot nobody took is wrong in any case. I would not soften the assertion to match such behaviour.

Around these cases only small things move. The class needs the assertNull import, and the opening comment, which lists what the tests exercise, should mention backing out as well. The comments inside pictures about Seller.press and Media.picked go with the code they describe into the two small helpers. Both new cases use their own seller numbers, because a shared seller would bring posts from another case into the counts.

@@ -3,8 +3,9 @@
  * posts are created straight through the API by the post helper, while the tab is reached through
  * onNew. Results are then checked two ways: on screen through posts and row, and on the server
  * through served. Publishing, the two-a-day limit, picking pictures, deleting, editing, viewing
- * and the settings-menu shortcut each go through the same path. Because the fragment's loads
- * finish later, each step polls with Seller.until instead of asserting at once.
+ * and the settings-menu shortcut each go through the same path, and so does backing out of the
+ * form, a picture request, a delete or an edit halfway. Because the fragment's loads finish
+ * later, each step polls with Seller.until instead of asserting at once.
  */
 package com.norsavik.kseller.fragment;
 
@@ -13,6 +14,7 @@
 import static com.norsavik.kseller.message.Seller.click;
 import static com.norsavik.kseller.message.Seller.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,24 +154,34 @@
         assertEquals(2, served(s).size());
     }
 
+    /**
+     * Taps the add-picture button, then the given choice in its dialog by its text, 相册 for the
+     * gallery or 拍照 for the camera. Returns the intent NewFragment sends out for it.
+     */
+    private static Intent asked(Seller s, String choice) {
+        click(s.news(R.id.iv_new_publish_add));
+        Seller.press(choice);
+        return shadowOf(s.act).getNextStartedActivityForResult().intent;
+    }
+
+    /** One good pick from the gallery. Media.install has to run first. */
+    private static void gallery(Seller s) {
+        Intent pick = asked(s, "相册");
+        // Media.picked is set to a local JPEG's path before the gallery result is delivered.
+        Media.picked = Seller.jpg().getPath();
+        shadowOf(s.act).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
     /** The gallery's pick, then the camera's shot and its crop, as NewFragment asks for them. */
     private static void pictures(Seller s) {
-        // Media.install runs before any picture request, and Media.picked is set to a local JPEG's
-        // path before the gallery result is delivered.
+        // Media.install runs before any picture request.
         Media.install();
         ShadowActivity a = shadowOf(s.act);
-        click(s.news(R.id.iv_new_publish_add));
-        // Seller.press taps a choice in the dialog by its text: 相册 for the gallery and, below, 拍照
-        // for the camera.
-        Seller.press("相册");
-        Media.picked = Seller.jpg().getPath();
-        a.receiveResult(a.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        click(s.news(R.id.iv_new_publish_add));
-        Seller.press("拍照");
+        gallery(s);
         // The camera result carries no intent. The fragment then asks for a crop, which is checked
         // by its action and answered with a 130 by 130 bitmap in the data extra.
-        a.receiveResult(a.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        a.receiveResult(asked(s, "拍照"), Activity.RESULT_OK, null);
         Intent crop = a.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         a.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888)));
@@ -183,6 +195,26 @@
         pictures(s);
         // One picture from each source, so the grid adapter holds two items.
         assertEquals(2, ((GridView) s.news(R.id.gv_new_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPicturesAddNothing() {
+        Seller s = onNew(new Seller("13900000709"));
+        click(s.news(R.id.new_iv_add));
+        Seller.until(() -> s.news(R.id.new_second_layout).getVisibility() == View.VISIBLE);
+        Media.install();
+        ShadowActivity a = shadowOf(s.act);
+        a.receiveResult(asked(s, "相册"), Activity.RESULT_CANCELED, null);
+        // A good shot carries no intent either, so only the result code tells that there is
+        // nothing to crop.
+        a.receiveResult(asked(s, "拍照"), Activity.RESULT_CANCELED, null);
+        assertNull(a.getNextStartedActivityForResult());
+        // Here the shot is taken and its crop is cancelled.
+        a.receiveResult(asked(s, "拍照"), Activity.RESULT_OK, null);
+        a.receiveResult(a.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The form still takes a picture afterwards, and that one is all the grid holds.
+        gallery(s);
+        assertEquals(1, ((GridView) s.news(R.id.gv_new_pic)).getAdapter().getCount());
     }
 
     @Test
@@ -205,14 +237,47 @@
 
         click(s.news(R.id.new_iv_add));
         Seller.until(() -> s.news(R.id.new_second_layout).getVisibility() == View.VISIBLE);
-        // The back arrow and then the hardware back key each return from the form to the list.
+        // The back arrow and then the hardware back key each return from the form to the list,
+        // with a typed text left unpublished.
         // onKeyDown returning true means MainActivity consumed the key.
+        ((EditText) s.news(R.id.et_new_publish_content)).setText("不发了");
         click(s.news(R.id.publish_iv_back));
         assertEquals(View.VISIBLE, s.news(R.id.new_first_layout).getVisibility());
         click(s.news(R.id.new_iv_add));
         Seller.until(() -> s.news(R.id.new_second_layout).getVisibility() == View.VISIBLE);
+        ((EditText) s.news(R.id.et_new_publish_content)).setText("不发了");
         assertTrue(s.act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.VISIBLE, s.news(R.id.new_first_layout).getVisibility());
+        // Neither abandoned form used up the day's second post.
+        click(s.news(R.id.new_iv_add));
+        Seller.until(() -> s.news(R.id.new_second_layout).getVisibility() == View.VISIBLE);
+        assertEquals("*1/2    今日还可发布1条特价信息", ((TextView) s.news(R.id.tv_num)).getText().toString());
+        assertEquals(1, served(s).size());
+    }
+
+    @Test
+    public void cancelledDeleteAndEditKeepThePost() {
+        Seller s = new Seller("13900000710");
+        post(s, "留着的");
+        onNew(s);
+        Seller.until(() -> posts(s).getChildCount() == 1);
+        click(posts(s).getChildAt(0).findViewById(R.id.ll_publish_delete));
+        assertEquals("确定删除", shadowOf(Seller.dialog()).getTitle().toString());
+        Seller.dialog().cancel();
+        idle(0);
+        assertEquals("留着的", row(s, 0, R.id.new_publish_content));
+
+        // The editor is left with a changed text that was never confirmed.
+        click(posts(s).getChildAt(0).findViewById(R.id.ll_publish_edit));
+        ShadowActivity.IntentForResult edit = shadowOf(s.act).getNextStartedActivityForResult();
+        NewEditActivity editor = Robolectric.buildActivity(NewEditActivity.class, edit.intent).setup().get();
+        editor.etContent.setText("没改成");
+        editor.finish();
+        shadowOf(s.act).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle(0);
+        Seller.until(() -> posts(s).getChildCount() == 1 && "留着的".equals(row(s, 0, R.id.new_publish_content)));
+        // Asked last, so that a delete sent by mistake has had time to arrive.
+        assertEquals(1, served(s).size());
     }
 
     @Test
